An animated zoom that changes the angle from 350 to 10 degrees turns the image 340 degrees backwards through 180, although the two positions are only 20 degrees apart. Callers should be able to choose that animated rotations take the shorter way round and still finish at the requested angle. This must be off by default, so that existing animations keep their present sweep.

ZoomAnimation takes its start angle straight from currentRotate when it is built, and the comment on run says that angles are interpolated as plain numbers. The animation therefore knows nothing about a full circle. Going from 350 to 10 it passes 180 at the halfway point, so the user sees almost a whole turn backwards where a nudge of 20 degrees would do. The class offers no way to ask for anything else.

I want this to be a public property, shortestRotation, that starts as false. Always taking the short way would be simpler, but a caller may want a long sweep or a full spin, and TouchImageView extends this class, so the present motion has to remain the default. A further parameter on the animated zoom call would only help callers that make that call themselves. A property covers every ZoomAnimation, however it is started.

The least invasive place for the calculation is the start angle. Adding or subtracting whole turns gives an angle that looks identical on screen, so I can replace the start with the equivalent that lies within 180 degrees of endRotate and leave run's code alone. Shifting the end angle instead would be worse, because the animation would then finish at something like 370 rather than the requested 10. Later code that compares angles exactly would probably trip over that. With the start shifted, the target stays as the caller gave it.

For 350 to 10, the difference of start minus target is 340, which becomes -20, so the start is -10. The halfway angle is then 0 instead of 180. For 0 to 270, the difference is -270, which becomes 90, so the start is 360 and the halfway angle is 315 instead of 135. For 90 to 0, the difference of 90 is already within range and the start stays at 90. An exact half turn keeps its present direction, because only differences strictly beyond 180 are wrapped. The remainder by 360 comes first, so angles several turns apart work as well. A change of exactly 360 degrees leaves start and target equal, so there is no visible turn. That follows from asking for the shortest way, but it deserves a sentence in the property's comment.

While such an animation runs, currentRotate will probably report the shifted values, for instance something between -10 and 10, so the comment should mention that too. The option is read once, when the animation is built, so switching it midway does not make the image jump. The comment on run needs mending, since 350 to 10 no longer always passes through 180. A test should pin down the halfway angle for 350 to 10 with the option off and on, the final angle of 10 in both cases, the unchanged direction of a half turn, and the full-turn case.

@@ -71,6 +71,14 @@
      */
     var currentCenterRatio: PointF = PointF(0.5f, 0.5f)
         private set
+
+    /**
+     * When true, animated zooms turn the shorter way round: 350 to 10 sweeps 20 degrees through 0
+     * instead of 340 through 180, and a change of a full turn shows no rotation. The requested end
+     * angle is kept, but currentRotate may lie outside 0..360 on the way. Read when an animation
+     * is built, so a running one is not affected.
+     */
+    var shortestRotation = false
 
     private val imageWidth: Float
         get() = imageBaseWidth * currentZoom
@@ -387,12 +395,30 @@
             startTime = System.currentTimeMillis()
             startZoom = currentZoom
             startCenter = PointF(currentCenterRatio.x, currentCenterRatio.y)
-            startRotate = currentRotate
+            startRotate = if (shortestRotation) {
+                nearestEquivalentAngle(currentRotate, endRotate)
+            } else {
+                currentRotate
+            }
+        }
+
+        /**
+         * Shifts angle by whole turns until it is at most 180 degrees from target: 350 with target
+         * 10 gives -10. An exact half turn keeps its direction.
+         */
+        private fun nearestEquivalentAngle(angle: Float, target: Float): Float {
+            var delta = (angle - target) % 360f
+            if (delta > 180f) {
+                delta -= 360f
+            } else if (delta < -180f) {
+                delta += 360f
+            }
+            return target + delta
         }
 
         /**
          * Zoom 1 to 3 at t = 0.5 gives 2; angles are interpolated as plain numbers, so 350 to 10
-         * sweeps through 180.
+         * sweeps through 180 unless shortestRotation has moved the start to -10.
          */
         override fun run() {
             val t: Float = elapsed
